When the server confirms that an additional contact was deleted, the code that takes its row out of the list is buried deep inside the network reply handling. This makes the reply handling hard to read and the removal rule easy to miss. Make the two separately readable, with no change to which row goes, when the list refreshes or what message is shown.

The success callback does two jobs at once. It decides what the server's reply means, checking that `messageModel` is not null and that `getSuccess()` equals "1", and then it edits the list itself, walking `data` by index, comparing `contact_id`, removing the match, calling `setData(data)` and breaking out. The loop and its comparison sit inside two other conditions, so the toast that follows is separated from the success check by a block about list bookkeeping. The removal rule, that only the first matching row goes, is stated only in a comment in the middle of that nesting.

I want the callback to read as reply handling only: on success take the row out, then show the message. The list work moves into a private method, `removeContact`, which takes the contact id and owns the search, the removal and the refresh. The rule about the first match becomes its Javadoc. Because the method ends once the row is gone, `return` replaces `break`, and only the toast runs after the loop in either form. The callback can call it directly, just as it calls the view's `setData` today.

I considered replacing the index loop with `removeIf`, which would be shorter, but it would drop every matching row instead of the first, and that is a different result. Removing by object would lean on how `ContactData` defines equality, which these lines do not establish. Keeping the index loop and `TextUtils.equals` avoids both questions, including how a null id compares. I also keep the `setData(data)` call inside the match, so a reply for an id that is no longer in the list still causes no refresh.

Take a list with ids a, b, b and a successful reply for b. Today the loop stops at index 1, removes that row, passes the list a, b to `setData` and breaks; then the toast appears. With `removeContact` the same index matches, the same a, b list goes to `setData`, the method returns and the toast follows. With ids a, c and a reply for b, neither form finds a match, so the list stays a, c, `setData` is not called and the message is still shown. A reply whose success value is not "1" never reaches the removal in either case.

The new method is private, so the activities that use this view through its `CallBack` interface have nothing to adapt to. The comment on the `data` field names `deleteContact` as the code that searches and shrinks the list, so it should name `removeContact` instead. A test should drive a successful reply and pin down the duplicate id case, the missing id case with no refresh, and the message appearing after both. It probably needs an Android test environment, since the comparison goes through `TextUtils` and the class is a view.

@@ -47,7 +47,7 @@
     RecyclerView rv_addition_contact;
 
     /**
-     * Holds the list last passed to setData. deleteContact searches and shrinks this list, then
+     * Holds the list last passed to setData. removeContact searches and shrinks this list, then
      * hands it back through setData.
      */
     ArrayList<ContactData> data = new ArrayList<>();
@@ -211,17 +211,7 @@
                     MessageModel messageModel = new Gson().fromJson(response, MessageModel.class);
                     if (messageModel != null) {
                         if (messageModel.getSuccess().equalsIgnoreCase("1")) {
-                            // Only the first row with a matching id is removed. For ids a, b, b
-                            // with b deleted, the list becomes a, b.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (TextUtils.equals(data.get(i).getContact_id(), contact_id)) {
-                                    data.remove(i);
-                                    // Passing the shrunk list back through setData makes the
-                                    // adapter refresh when it exists.
-                                    setData(data);
-                                    break;
-                                }
-                            }
+                            removeContact(contact_id);
                         }
                         ContractorApplication.showToast(context, messageModel.getMessage(), true);
                     }
@@ -239,4 +229,20 @@
 
 
     }
+
+    /**
+     * Only the first row with a matching id is removed. For ids a, b, b with b deleted, the list
+     * becomes a, b. Without a match the list is left alone and nothing is refreshed.
+     */
+    private void removeContact(String contact_id){
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getContact_id(), contact_id)) {
+                data.remove(i);
+                // Passing the shrunk list back through setData makes the adapter refresh when it
+                // exists.
+                setData(data);
+                return;
+            }
+        }
+    }
 }
